Tree-mode browsing treats whatever the first provider query returns as the complete answer. Document providers that fetch folder contents lazily, such as cloud-backed ones, first hand back a cursor marked as still loading, often with few or no rows. Such a folder then shows up empty or incomplete on the Mac. A provider that reports an error with nothing to show looks like an empty folder, or like a missing document. Tree-mode listings and metadata lookups should wait a bounded time for a loading provider. A provider error with no rows should surface as a failure.

In tree mode, listFiles builds a children URI under the matched grant and calls resolver.query once. It throws IOException with "Provider returned no cursor" when the cursor is null, and otherwise reads every row it gets. queryFile does the same for a single document: one query, IOException "Provider returned no metadata" on a null cursor, and null when moveToFirst fails. Neither one looks at the cursor's extras. A DocumentsProvider uses those extras to say that a result is not final. DocumentsContract.EXTRA_LOADING means more rows are on the way and the cursor will be notified. DocumentsContract.EXTRA_ERROR carries a message explaining why the result is empty or short.

Ignoring EXTRA_LOADING causes the main gap. If a provider answers a folder query with zero rows and loading set to true, listFiles returns an empty list today. The host has no way to know it should ask again. The rows arrive later, but nobody is listening, and no later call in this class asks for them. The same partial answer probably reaches TransferUtils.findEntriesNamed, which is handed this instance and probably goes back through listFiles. Name lookups during uploads can therefore miss existing entries on such providers.

Ignoring EXTRA_ERROR causes the second gap. A provider that cannot reach its backend can answer with an empty cursor and an error string. listFiles then reports an empty folder. queryFile returns null, which getFile passes on as "document not found" and createDocument turns into FileNotFoundException. The user sees a misleading empty folder or a missing file instead of a failure.

I want a single public path for every tree-mode provider query, and both listFiles and queryFile should use it. It runs the query and keeps the existing null-cursor IOException, with the caller passing in its own message so both texts stay exactly as they are. It then reads the cursor extras. If the result is still loading, it registers a ContentObserver on the cursor and waits on a CountDownLatch for the change notification. Then it closes that cursor and runs the query again. Once the result is no longer loading, or the time budget runs out, it hands the cursor back. The caller owns and closes that cursor as it does today, so listFiles' row loop and queryFile's row parsing do not change at all.

The wait needs bounds because the method runs on a request path. I will add two private constants: LOADING_WAIT_MILLIS at 10000 for the total time, and MAX_LOADING_ROUNDS at 5 for how many queries a single call may issue. The round cap guards against a provider that notifies right away on every query and keeps saying it is loading. Without it, such a provider would be requeried in a tight loop until the deadline. When either bound is hit, the rows gathered so far are returned. That is no worse than today and never blocks without limit.

There is a race to consider. The provider may notify between the query returning and the observer being registered. Registering before the query is not possible, because the observer is attached to the cursor the query returns. So the latch wait is given the remaining time. If the notification was missed, the wait times out and the loop queries again anyway. That fresh query usually sees the finished result. If the deadline has passed by then, the loop returns the cursor as it stands. Either way each call ends after at most one query past the deadline, and never later than that.

I will send the observer's callbacks nowhere special. I construct it with a null Handler, cast to Handler so the constructor is unambiguous. With a null handler, onChange runs on the thread that delivers the notification, and all it does is count the latch down. The observer is unregistered and the cursor closed in a finally block. This holds whether the wait ends by notification, by timeout, or by interruption. An interrupt restores the thread's interrupt flag and throws InterruptedIOException with the InterruptedException as its cause. That is an IOException, so every caller already declares it.

The error rule needs care. Providers may attach EXTRA_ERROR to a result that still carries usable rows. Failing those would turn a partly working folder into an outright error, which hurts listRoots in particular, because one IOException there ends the whole root listing. So I throw only when the cursor is not loading, has an error string, and has a count of zero. The message reads "Provider reported an error: " followed by the provider's text. Rows that come with an error are still shown.

Here is a concrete example. Say a cloud provider answers the first children query with zero rows, EXTRA_LOADING true, and no error, then notifies after fetching four entries. Today listFiles returns an empty list. With the shared path, the first cursor is still loading, so the latch waits and the notification arrives. The second query returns four rows with loading false, and listFiles returns those four documents. Now take a provider answering with zero rows and EXTRA_ERROR set to "Network unavailable". Today listFiles returns an empty list and queryFile returns null. With the shared path, both throw IOException "Provider reported an error: Network unavailable".

These are the caller-visible differences, and the comments that describe today's outcomes must follow them. In listRoots the comment says queryFile throws only on a missing cursor. It should now also mention an error without rows, and that a loading root is waited for. getFile's tree branch says a document missing from a valid tree returns null. That stays true, but a provider error without a row now throws IOException, and the comment should say so. createDocument says a document that cannot be read back throws FileNotFoundException. That holds when there is no row, but a reported error now surfaces as IOException from queryFile. The queryFile javadoc and the listFiles javadoc get one sentence each.

I considered an alternative: handle loading inside listFiles only, and leave queryFile alone. But listRoots, getFile and createDocument all read metadata through queryFile, against the same providers and under the same rules. Keeping them apart would leave "empty while loading" and "null on error" alive in exactly the places users meet first, such as root names and newly created files. I also considered making the wait a constructor argument. The constructor takes a resolver and a mode, and callers build both instances with two arguments, so a constant keeps every caller compiling unchanged. Picker mode does not change. It queries single-document URIs for two columns, has its own per-file error handling, and never goes through this path.

Some cases need checking. A provider that never sets the extras gets Bundle.EMPTY or a bundle without the keys, so getBoolean defaults to false and getString gives null. That cursor is returned on the first round, exactly as today, with one query and no wait. A null bundle is treated the same way. Mode 0 is not touched at all. The new imports are ContentObserver, Bundle, Handler, InterruptedIOException, CountDownLatch and TimeUnit. They are all platform or standard library classes.

Tests should use a fake provider, or MatrixCursor with setExtras, to pin down the following. No extras means exactly one query. Loading followed by a notification means a second query whose rows are returned. Loading with no notification returns after the deadline, with at most one extra query. A provider that keeps reporting loading stops after MAX_LOADING_ROUNDS queries. An error with zero rows throws with the provider's message from both listFiles and queryFile. An error that comes with rows still returns those rows. An interrupt during the wait closes the cursor, leaves the interrupt flag set, and throws InterruptedIOException. A null cursor still produces the original message for each caller.

@@ -11,8 +11,11 @@
 
 import android.content.ContentResolver;
 import android.content.UriPermission;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.DocumentsContract;
 
 import app.logging.Logger;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every public operation branches on mode. Case 0 holds the picker behaviour, and the default
@@ -41,6 +47,12 @@
     public final ContentResolver resolver;
     // 0 serves individually picked documents (read only); any other value serves persisted folder trees.
     public final int mode;
+
+    // Upper bound on how long a tree-mode query waits for a provider that is still loading its
+    // results (for example one fetching a folder from the network) before the rows it has are used.
+    private static final long LOADING_WAIT_MILLIS = 10000L;
+    // Upper bound on how many times a still-loading query is run within that time.
+    private static final int MAX_LOADING_ROUNDS = 5;
 
     public SafFileSource(ContentResolver resolver, int mode) {
         this.mode = mode;
@@ -87,8 +99,9 @@
                     Uri uri1 = grantedTree.uri;
                     String docId = grantedTree.rootDocumentId;
                     // The root document's own metadata supplies the display name and size.
-                    // queryFile throws IOException when the provider returns no cursor, and that
-                    // exception ends the whole listing.
+                    // queryFile throws IOException when the provider returns no cursor or reports
+                    // an error without any row, and that exception ends the whole listing. A root
+                    // that is still loading is waited for, as every tree-mode query is.
                     SharedStorageDocument doc = queryFile(uri1, docId);
 
                     // The label stays "Shared folder" when queryFile finds no row, when the name
@@ -120,7 +133,9 @@
 
     /**
      * In picker mode, lists the one virtual folder by querying each granted URI for its name and
-     * size. In tree mode, lists the children of folderId inside the tree matched by treeId.
+     * size. In tree mode, lists the children of folderId inside the tree matched by treeId. A
+     * provider that marks the children as still loading is given a bounded time to finish before
+     * its rows are used.
      */
     @Override
     public final List listFiles(String treeId, String folderId) throws IOException, NoSuchAlgorithmException {
@@ -270,12 +285,11 @@
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(grant.uri, folderId);
 
                 String[] columns = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
-                Cursor cursor = this.resolver.query(childrenUri, columns, null, null, null);
                 // A null cursor throws IOException here, unlike picker mode, where a missing
-                // cursor only skips one file.
-                if (cursor == null) {
-                    throw new IOException("Provider returned no cursor");
-                }
+                // cursor only skips one file. A provider that is still loading the folder is
+                // waited for, and one that reports an error with no rows fails the listing
+                // instead of looking like an empty folder.
+                Cursor cursor = queryProvider(childrenUri, columns, "Provider returned no cursor");
 
                 O1.c_2 list;
                 try {
@@ -402,7 +416,8 @@
                 Intrinsics.checkNotNullParameter(fileId, "documentId");
 
                 // A revoked tree grant throws SecurityException, while a document missing from a
-                // valid tree returns null through queryFile.
+                // valid tree returns null through queryFile. A provider error reported without a
+                // row throws IOException instead of looking like a missing document.
                 GrantedTree grant = findTreeGrant(treeId, false);
                 return queryFile(grant.uri, fileId);
             }
@@ -622,16 +637,14 @@
 
     /**
      * Reads one document's metadata through the tree URI. It throws IOException when the provider
-     * returns no cursor and returns null when the cursor has no rows.
+     * returns no cursor or reports an error without any row, and returns null when the cursor has
+     * no rows. A provider that is still loading is waited for first.
      */
     public SharedStorageDocument queryFile(Uri treeUri, String documentId) throws IOException {
         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
 
         String[] columns = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
-        Cursor cursor = this.resolver.query(docUri, columns, null, null, null);
-        if (cursor == null) {
-            throw new IOException("Provider returned no metadata");
-        }
+        Cursor cursor = queryProvider(docUri, columns, "Provider returned no metadata");
 
         SharedStorageDocument doc;
         try {
@@ -724,7 +737,8 @@
         SharedStorageDocument doc;
         Intrinsics.checkNotNull(docId);
         // If the new document cannot be read back, this throws FileNotFoundException, even though
-        // the provider may already have created it.
+        // the provider may already have created it. A provider error reported without a row
+        // surfaces from queryFile as IOException instead.
         doc = queryFile(tree, docId);
         if (doc == null) {
             throw new FileNotFoundException("Created document is unavailable");
@@ -839,4 +853,63 @@
 
         return new GrantedTree(treeUri, rootDocId, canWrite);
     }
+
+    /**
+     * Runs a tree-mode provider query and honours the DocumentsContract cursor extras. While the
+     * provider flags the result as still loading, the query waits for the cursor's change
+     * notification and runs again, bounded by LOADING_WAIT_MILLIS and MAX_LOADING_ROUNDS; after
+     * that the rows available so far are returned. A provider error with no rows becomes an
+     * IOException carrying the provider's message. The caller owns and closes the returned cursor.
+     */
+    public Cursor queryProvider(Uri uri, String[] columns, String missingCursorMessage) throws IOException {
+        long deadline = System.currentTimeMillis() + LOADING_WAIT_MILLIS;
+        int round = 0;
+
+        while (true) {
+            Cursor cursor = this.resolver.query(uri, columns, null, null, null);
+            if (cursor == null) {
+                throw new IOException(missingCursorMessage);
+            }
+            round++;
+
+            Bundle extras = cursor.getExtras();
+            boolean loading = extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+            String providerError = extras != null ? extras.getString(DocumentsContract.EXTRA_ERROR) : null;
+
+            // Rows that come with an error are still used. Only an error with nothing to show
+            // fails, so a failed load is not mistaken for an empty folder or a missing document.
+            if (!loading && providerError != null && cursor.getCount() == 0) {
+                cursor.close();
+                throw new IOException("Provider reported an error: " + providerError);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (!loading || remaining <= 0L || round >= MAX_LOADING_ROUNDS) {
+                return cursor;
+            }
+
+            // The provider notifies the cursor once more rows are ready. The wait also ends at the
+            // deadline, so a notification sent before the observer is registered costs at most the
+            // remaining time, after which the query simply runs again.
+            CountDownLatch changed = new CountDownLatch(1);
+            ContentObserver observer = new ContentObserver((Handler) null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed.countDown();
+                }
+            };
+            cursor.registerContentObserver(observer);
+            try {
+                changed.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while provider was loading");
+                interrupted.initCause(error);
+                throw interrupted;
+            } finally {
+                cursor.unregisterContentObserver(observer);
+                cursor.close();
+            }
+        }
+    }
 }
